The checkout fields view model exposes an `error` LiveData, but nothing ever sets it. When the download of the field definitions fails, a screen only sees `loading` turn false, which looks the same as the end of a successful download. It can therefore neither show a message nor offer a retry.

Make `error` true when a download fails, and false when a new one starts or one succeeds. By the time `loading` turns false, `error` should already hold the outcome of that request. `loading` and `checkoutFieldsResponse` should keep behaving as they do now.

The class declares `error` as a public `MutableLiveData<Boolean>`, but `onError` only sets `loading` to false and writes a log line. The comment above `onError` admits this: observers see a failure only as `loading` turning false with no new fields. Anyone who observes `error` waits for a value that never comes, so the defect is a missing signal and not a wrong one.

Watching the existing signals is not a workable substitute. `onSuccess` sets `loading` to false before it publishes `t`, so at the moment `loading` drops, success and failure look identical to an observer. A screen would have to guess from fields that may arrive right afterwards, and it would guess wrong on a retry if fields from an earlier request are still held. The class knows the outcome in its callbacks, so it should state it there.

Take a first request that fails. Under the present lines `loading` goes true and then false, while `error.value` is null before, during and after the request. Under the new lines `error` becomes false, `loading` becomes true, and in `onError` `error` becomes true before `loading` becomes false. If the user then retries and the download succeeds, the present lines still leave `error.value` at null. The new ones set it to false at the start of the retry and false again on success, and then publish the fields.

Resetting at the start is necessary because LiveData keeps its last value. Without it, a failure from the first attempt would stay true for the whole retry, and a recreated screen that starts observing would be given the old failure again. I also set it to false on success, because nothing here stops two requests from overlapping. One may fail after the other has started, and the later success should then clear that failure. The flag thus describes the request that finished last, which is also how `loading` and the fields already behave.

The order of the two flags at the end matters. I want `error` settled before `loading` turns false, so that an observer reacting to the end of loading can read `error.value` and trust it. Both callbacks need the same order, so I put it in one small private function, `finishRequest`, instead of repeating two assignments that could drift apart.

That order brings a risk of its own. `setValue` dispatches to active observers synchronously, so an observer of `error` that throws would prevent `loading` from being cleared and leave a spinner running. The present code takes care to turn `loading` off before anything else can throw, and I want to keep that guarantee. A `finally` around the `error` assignment does so: `loading` is set to false either way, and the exception continues as it would from any other observer.

I leave the catch block in `onSuccess` alone. What lands there is an exception thrown by an observer while values are dispatched, after the download itself has succeeded. Reporting that as a failed download would be misleading, and the task is only about downloads that fail. I also leave the fields of an earlier request in place when a later one fails, since dropping them would change what observers of `checkoutFieldsResponse` get today.

The custom checkout activity obtains this model through `ViewModelProvider`, and the cart checkout test reads its `loading`. Neither needs to change to compile, and `loading` still goes true and then false for each request. If the activity already observes `error`, it will now receive false as well as true, so it still has to be checked that it reacts only to true. A test should pin down three things: a failing request ends with `error` true and `loading` false, a successful retry ends with `error` false and the fields published, and an observer of `loading` already reads the right `error.value` when `loading` turns false.

@@ -1,6 +1,7 @@
 /*
  * Downloads the checkout field definitions from a URL stored in shared preferences. It exposes
- * them through checkoutFieldsResponse together with a loading flag. getCheckoutFields forwards to
+ * them through checkoutFieldsResponse together with a loading flag and an error flag, which tells
+ * a failed download from one that delivered fields. getCheckoutFields forwards to
  * getCheckoutFieldsLists, which starts an RxJava Single on a new thread and handles its result on
  * the main thread.
  */
@@ -26,15 +27,31 @@
     private val amsService= AmsServices()
     private val disposable= CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    // True after a request has failed. It goes back to false when a request starts and when one
+    // succeeds, and it has no value before the first request.
     val error= MutableLiveData<Boolean>()
 
     fun getCheckoutFields(value_: String){
         getCheckoutFieldsLists(value_)
     }
 
+    // Both callbacks end a request here. error is settled before loading turns false, so an
+    // observer that reacts to the end of loading already reads the outcome of that request. The
+    // finally keeps loading from staying true when an observer of error throws.
+    private fun finishRequest(failed: Boolean){
+        try {
+            error.setValue(failed)
+        }finally {
+            loading.setValue(false)
+        }
+    }
+
     private fun getCheckoutFieldsLists(value_: String){
-        // Raised before the request starts and cleared in either callback, so each finished
-        // request turns it off again.
+        // LiveData keeps its last value, so the failure of an earlier request has to be taken back
+        // before this one runs.
+        error.setValue(false)
+        // Raised before the request starts and cleared by finishRequest from either callback, so
+        // each finished request turns it off again.
         loading.setValue(true)
         disposable.addAll(
             amsService.getCheckoutFields(NewSharedPreference.getInstance().getString(Constants.getCheckOutFieldApi))
@@ -43,9 +60,9 @@
                 .subscribeWith(object :DisposableSingleObserver<CustomerCheckoutFields>(){
                     override fun onSuccess(t: CustomerCheckoutFields) {
                         try {
-                            // Clearing loading first means it is off even if publishing the fields
-                            // throws.
-                            loading.setValue(false)
+                            // Settling both flags first means loading is off even if publishing
+                            // the fields throws.
+                            finishRequest(false)
                             checkoutFieldsResponse.setValue(t)
                             Log.e("CheckoutFieldsApi","hit")
                         }catch (e:Exception){
@@ -55,10 +72,10 @@
                         }
                     }
 
-                    // error is not set by this class, so observers see a failure only as loading
-                    // turning false with no new fields.
+                    // error turns true here, so observers can tell a failure from a finished
+                    // download. Fields published by an earlier request stay as they are.
                     override fun onError(e: Throwable) {
-                        loading.setValue(false)
+                        finishRequest(true)
                         Log.e("CheckoutFieldsApiFail",e.toString())
                     }
 
